The yes/no dialogs only report an answer when one of the two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller is never told. Any flow waiting for a reply, such as the coin purchase prompt or the block and unsubscribe confirmations, is left hanging. Callers should be able to ask, when building the dialog or afterwards, for this kind of closing to count as a "no" and reach the cancel callback, just like the second button. The current behaviour must stay the default so existing dialogs are unaffected.

Today the dialog wires up exactly two paths to the caller. The ok button calls dismiss() and then optionSelected.onConfirm(). The cancel button calls dismiss() and then optionSelected.onCancel(). Each call is guarded by a null check on optionSelected. The class comment says so plainly: closing the dialog any other way, by back or a tap outside, calls neither. For a caller that needs a decision before it can move on, that silence is a gap. It cannot tell whether the user is still thinking or has already walked away.

The platform already reports those two ways of leaving. Back and a tap outside go through the dialog's cancel path, and an OnCancelListener on the dialog hears it. AwesomeDialog calls setContentView, findViewById and dismiss, so it is probably a plain Dialog subclass, and setOnCancelListener should be inherited. I still have to check that AwesomeDialog does not install its own cancel listener, because mine would replace it. The button path uses dismiss(), not cancel(), so a listener on cancel does not fire when a button is tapped. That means one tap can never report onCancel twice.

I want this to be opt-in. Some existing dialogs probably rely on a stray back press being harmless, and silently turning that into a "no" could, for example, abort a purchase prompt's surrounding flow in a way nobody asked for. So the default stays false and the two existing constructors behave exactly as they do now.

For the switch itself I use a public setter on the dialog, setCancelOnClose(boolean), which returns the dialog for chaining, plus a matching isCancelOnClose(). A flag read only in onCreate would be another option, but it would do nothing if set after show(), because onCreate has already run by then. Installing or clearing the listener directly in the setter works whether it is called before or after show(). For subclasses and Java callers that build everything in one expression, I also add two constructor overloads that take the flag just before the callback: one with an icon, one without. The icon one delegates to the existing constructor and then calls the setter, and the other delegates to it. The existing signatures stay untouched, so the Kotlin purchase prompt, the chat activity and the test that pass three strings and a callback keep compiling and behave as today.

One subtlety is clearing. If disabling always called setOnCancelListener(null), then a constructor passing false, or any caller turning it off without having turned it on, would wipe a cancel listener that somebody else set. So the setter only clears the listener when the flag was previously true, and only installs it when the new value is true. It updates the field after that comparison. Calling it with false on a fresh dialog is therefore a no-op. I document that enabling it replaces any other cancel listener on the dialog.

The cancel button and the new listener should report the same way, so I move the null-checked onCancel call into one private helper, notifyCancel(), and call it from both. The ok branch keeps its inline call and its comment about varargs, since nothing about it changes.

Edge cases: if the dialog is made non-cancelable elsewhere, back and outside taps never reach the cancel path, so enabling the option has no effect. That is the right outcome, since the user has not closed anything. With a null optionSelected the helper does nothing, so the dialog simply closes as before. A programmatic dismiss() from outside, for instance when an activity tears down, still reports nothing, because it is not a cancel. I state that in the class comment so nobody expects onCancel on every close.

Two examples. Take a dialog built with "Delete?", "Delete", "Block" and a callback, then press back. Today the dialog closes and neither onConfirm nor onCancel runs. With the new lines and the flag left at its default, the same happens. With setCancelOnClose(true), the dialog closes and onCancel runs once. Tapping the "Block" button with the flag on goes through dismiss() and then notifyCancel(), so onCancel runs once and the cancel listener stays silent.

Comments have to follow the behaviour. The class comment saying that other ways of closing call neither callback becomes false once the option exists, so I rewrite it to name the exception and the default. I also give the new field a short comment saying it is false unless set. The field comment on optionSelected stays true as written.

A test should cover four things. First, with the default, pressing back calls neither callback. Second, after enabling, pressing back calls onCancel exactly once and onConfirm never. Third, with the option enabled, tapping the cancel button still calls onCancel exactly once. Fourth, a cancel listener set by the caller survives a setCancelOnClose(false) on a dialog where the option was never enabled. Ideally the test also checks that the flag set after show() still takes effect.

@@ -22,7 +22,8 @@
 /**
  * A question with two answers, an optional icon above it. The first button calls onConfirm, the
  * second onCancel; either closes the dialog. Closing it otherwise (back, a tap outside) calls
- * neither.
+ * neither by default; with setCancelOnClose(true) it calls onCancel, just as the second button
+ * does. A plain dismiss() from outside never calls either.
  */
 public class ConfirmDialogPattern extends AwesomeDialog {
 
@@ -38,6 +39,10 @@
      * May be null; the buttons then only close the dialog.
      */
     private final ConfirmDialogOptionSelected optionSelected;
+    /**
+     * Whether back or a tap outside reports onCancel. False unless set.
+     */
+    private boolean cancelOnClose;
 
     public ConfirmDialogPattern(Context context, @DrawableRes int icon, String title, String ok, String cancel,
                                 ConfirmDialogOptionSelected optionSelected) {
@@ -56,6 +61,24 @@
                                 ConfirmDialogOptionSelected optionSelected) {
         // Passes 0, so onCreate hides the icon view.
         this(context, 0, title, ok, cancel, optionSelected);
+    }
+
+    /**
+     * With an icon, and with back and a tap outside reporting onCancel when cancelOnClose is true.
+     */
+    public ConfirmDialogPattern(Context context, @DrawableRes int icon, String title, String ok, String cancel,
+                                boolean cancelOnClose, ConfirmDialogOptionSelected optionSelected) {
+        this(context, icon, title, ok, cancel, optionSelected);
+        setCancelOnClose(cancelOnClose);
+    }
+
+    /**
+     * Without an icon, and with back and a tap outside reporting onCancel when cancelOnClose is
+     * true.
+     */
+    public ConfirmDialogPattern(Context context, String title, String ok, String cancel,
+                                boolean cancelOnClose, ConfirmDialogOptionSelected optionSelected) {
+        this(context, 0, title, ok, cancel, cancelOnClose, optionSelected);
     }
 
     @Override
@@ -87,8 +110,36 @@
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            if (optionSelected != null)
-                optionSelected.onCancel();
+            notifyCancel();
         });
     }
+
+    /**
+     * When enabled, closing the dialog by back or a tap outside calls onCancel, just as the second
+     * button does. Enabling replaces any other cancel listener on this dialog; disabling clears the
+     * listener only if it was enabled before. Works before or after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialogPattern setCancelOnClose(boolean cancelOnClose) {
+        if (cancelOnClose)
+            setOnCancelListener(dialog -> notifyCancel());
+        else if (this.cancelOnClose)
+            setOnCancelListener(null);
+        this.cancelOnClose = cancelOnClose;
+        return this;
+    }
+
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
+    }
+
+    /**
+     * Reports the second answer, if there is a callback. Shared by the cancel button and, when
+     * enabled, by closing the dialog otherwise.
+     */
+    private void notifyCancel() {
+        if (optionSelected != null)
+            optionSelected.onCancel();
+    }
 }
